When an encrypted preferences file cannot be opened, createEncryptSharedPreferences silently wipes it and tries again. The caller gets back a working but empty SharedPreferences, or null, and cannot tell that stored values were discarded or why. An app therefore cannot ask the user to sign in again or restore its settings.

Callers should be able to ask to be told when such a reset happens. They need the exception that triggered it, whether the file is gone, and whether the master key entry was deleted, even if the second try fails too. Existing calls must keep working unchanged.

createEncryptSharedPreferences has three outcomes today, but its return value shows only two. It can open the file on the first try, it can fail, wipe the file and open an empty one, or it can fail twice and return null. The first two outcomes both give a non-null SharedPreferences, so a caller who finds no values cannot tell a fresh install from data that has just been deleted.

The information is lost in two places. The first catch block turns the exception into null, so the reason is gone before the reset begins. Then deleteLocalSharedPreferences returns nothing and swallows its own exceptions, so even the public function does not know how far the wipe got. A useful report needs both the original exception and the result of each deletion.

I want an optional onReset callback that receives a small object, EncryptedPreferencesReset, with cause, fileCleared and masterKeyDeleted. Changing the return type to a result wrapper would also carry this, but every existing call would then have to unwrap it. Throwing after a reset would be worse, because the point of the retry is to hand back something usable. With an empty lambda as the default, a call that passes only fileName still compiles and returns what it returns now. I add @JvmOverloads so that the one-argument form also stays available to Java code and to code that is already compiled.

Separate flags are worthwhile because the two deletions have different reach. The file belongs to one fileName, but the alias comes from MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), which takes no file name. Any other file encrypted with the same key becomes unreadable once that entry is deleted. Such a file would probably go through its own reset the next time it is opened, and that reset deletes the key again. The callback does not prevent this, but masterKeyDeleted lets the app see it. Changing what gets wiped is a separate decision, and I leave the reset itself alone.

Take a file named "session" whose first try throws a GeneralSecurityException, with both deletions and the retry succeeding. Under the present lines the caller receives an empty SharedPreferences and nothing else. Under the new lines it receives the same empty SharedPreferences, and before that onReset runs once with that exception as cause and with fileCleared and masterKeyDeleted both true. If "session" opens on the first try, the function returns at once and onReset is never called.

A partial wipe has to be reported honestly. Suppose the file is deleted and then loading the key store throws. The present code ignores this and goes on to the retry, and it should still do so. I therefore keep the two flags in local variables outside the try block in deleteLocalSharedPreferences and set each one only when its step has finished. In this case the report says fileCleared true and masterKeyDeleted false. For fileCleared I pass on the Boolean that deleteSharedPreferences already returns, which clearSharedPreference currently drops. It means that no file is left under that name, so it can be true even if there was none to begin with, and the property comment should be worded that way.

The timing of the callback matters. I call it after the retry and before returning, so the wipe and the second try are both finished when it runs. It must run even when the retry fails, because the values are just as lost when the function returns null. It also has to stay outside the try blocks. Inside the second one, an exception from the caller's own lambda would be swallowed and a good SharedPreferences would be replaced by null.

To keep the first exception, I return directly from inside the first try block and let its catch block yield the exception. That makes firstFailure a non-null Exception and removes the null check that follows. The call to deleteLocalSharedPreferences can then move out of the second try block, since it catches every Exception itself. The comment saying that the exception is swallowed would no longer be accurate, so it has to change too, and the file header should mention the callback.

Tests should pin down that onReset is not called when the first try succeeds, and that it is called exactly once when the first try fails, with the same exception instance as cause. A further case should make both tries fail and check that the result is null and the report still arrives. The partial wipe deserves its own case, with fileCleared true and masterKeyDeleted false. Forcing these failures probably needs a faked key store or an instrumented test with a damaged preferences file.

@@ -2,7 +2,8 @@
  * Opens encrypted shared preferences for a file name, backed by a master key kept in the Android
  * keystore. The public function tries once. If that throws, it deletes the preferences file and
  * the master key entry, then tries again. It returns null if the second try also fails. Wiping
- * both lets the retry start from an empty file and a newly created key.
+ * both lets the retry start from an empty file and a newly created key. A caller can pass onReset
+ * to learn that this happened, why the first try failed and what was wiped.
  */
 package com.privovio.backend2.base.extension
 
@@ -18,27 +19,46 @@
 
 private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
 
-fun Context.createEncryptSharedPreferences(fileName: String): SharedPreferences? {
+/**
+ * @property cause the exception that made the first try fail
+ * @property fileCleared true if no preferences file is left under the requested name
+ * @property masterKeyDeleted true if the master key entry was deleted; the key is not tied to one
+ * file name, so other files encrypted with it can no longer be read
+ */
+class EncryptedPreferencesReset(
+    val cause: Exception,
+    val fileCleared: Boolean,
+    val masterKeyDeleted: Boolean
+)
+
+/**
+ * @param onReset called once if the first try failed, after the retry and whatever its result
+ */
+@JvmOverloads
+fun Context.createEncryptSharedPreferences(
+    fileName: String,
+    onReset: (EncryptedPreferencesReset) -> Unit = {}
+): SharedPreferences? {
     // 直接取得已建立好的 encryptSharedPreferences
-    val firstTryCreateEncryptSharedPreferences: SharedPreferences? = try {
-        createEncryptSharedPreferencesOrThrow(fileName)
+    val firstFailure: Exception = try {
+        return createEncryptSharedPreferencesOrThrow(fileName)
     } catch (e: Exception) {
         // Any exception, not only the declared IOException or GeneralSecurityException, is
-        // swallowed here and sends control to the reset path.
-        null
-    }
-    if (firstTryCreateEncryptSharedPreferences != null) {
-        return firstTryCreateEncryptSharedPreferences
+        // kept for the report here and sends control to the reset path.
+        e
     }
 
     // 第一次取不到，刪除內容後，再建立一次 encryptSharedPreferences
-    return try {
-        // Resetting first means the retry loses every value stored in that file.
-        deleteLocalSharedPreferences(fileName)
+    // Resetting first means the retry loses every value stored in that file.
+    val reset = deleteLocalSharedPreferences(fileName, firstFailure)
+    val secondTryCreateEncryptSharedPreferences: SharedPreferences? = try {
         createEncryptSharedPreferencesOrThrow(fileName)
     } catch (e: Exception) {
         null
     }
+    // Called outside the try blocks, so an exception thrown by the callback is not swallowed.
+    onReset(reset)
+    return secondTryCreateEncryptSharedPreferences
 }
 
 @Throws(IOException::class, GeneralSecurityException::class)
@@ -58,22 +78,29 @@
  * 刪除 Keystore 中的 Key
  * 刪除 File ./data/data/${packageName}/shared_prefs/${fileName}
  */
-private fun Context.deleteLocalSharedPreferences(fileName: String) {
+private fun Context.deleteLocalSharedPreferences(
+    fileName: String,
+    cause: Exception
+): EncryptedPreferencesReset {
+    var fileCleared = false
+    var masterKeyDeleted = false
     try {
-        clearSharedPreference(fileName)
+        fileCleared = clearSharedPreference(fileName)
         // The AndroidKeyStore must be loaded with null before entries can be read or deleted.
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
         val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         // Once the entry is removed, the next getOrCreate generates a fresh master key.
         keyStore.deleteEntry(masterKeyAlias)
+        masterKeyDeleted = true
     } catch (e: Exception) {
-        // no op
+        // no op, the flags show which steps were finished
     }
+    return EncryptedPreferencesReset(cause, fileCleared, masterKeyDeleted)
 }
 
 /**
  * 刪除整個檔案
  */
-private fun Context.clearSharedPreference(fileName: String) {
-    deleteSharedPreferences(fileName)
+private fun Context.clearSharedPreference(fileName: String): Boolean {
+    return deleteSharedPreferences(fileName)
 }
